The hysteresis slider on the handoff screen converts between the stored ratio and the shown percent with bare arithmetic repeated inline, and the rule is explained far from the slider. State the conversion clearly once per direction, so the two sides cannot drift apart. Behaviour must not change.

The handoff hysteresis is stored as a ratio, while the slider edits a whole percent from 50 to 100. Today the call does that translation by hand: value and committedValue each multiply by 100.0 and round, and onCommit divides by 100.0 inside a copy. That makes three pieces of arithmetic for one rule, two of them identical except for the receiver. The explanation of the mapping, with its 85 and 0.855 examples, sits in the comment about the enabled flag, which has nothing to do with rounding. Someone who changes the rounding for the draft value could easily miss the committed one, and the slider would then compare two numbers produced by different rules.

I want the call to say what it means: the draft's percent, the committed percent, and the settings with a new percent. A private extension property on AabSettings for reading and a private extension function for writing do that, side by side, with the examples next to the code they describe. I prefer these to general Double and Int conversions, because a bare ratio-to-percent helper says nothing about which setting it serves and its generic name could more easily clash with something else in the package. Local variables in the card would remove little, since the formula would still appear twice. Keeping both helpers private means no other file gains anything to depend on.

The results have to stay exactly as they are. A stored 0.85 gives 85 through the inline expression and 85 through the property. A stored 0.855 gives 86 both ways, and it stays 0.855 in the draft unless the slider commits a value; committing 86 stores 0.86 before and after. Neither form clamps, so a stored 0.4 still reaches the slider as 40, and I leave that alone because handling it would be a change of behaviour.

The comment on the enabled flag has to shrink to what it is really about, the controls that are switched off, or the mapping would be explained twice. The short remark above the slider about ratio and percent remains true. Since the helpers are private, a test should go through the composable: a draft at 0.855 should show 86, and committing 85 should hand onEdit a transformation that yields 0.85 and leaves the other settings as they were.

@@ -146,6 +146,17 @@
     return HandoffPreview(minimum, effective)
 }
 
+/**
+ * The stored hysteresis ratio as a whole percent, rounded to the nearest. For example, 0.85
+ * gives 85 and 0.855 gives 86.
+ */
+private val AabSettings.handoffHysteresisPercent: Int
+    get() = (handoffHysteresis * 100.0).roundToInt()
+
+/** Returns a copy that stores [percent] as a ratio. For example, 85 is stored as 0.85. */
+private fun AabSettings.withHandoffHysteresisPercent(percent: Int): AabSettings =
+    copy(handoffHysteresis = percent / 100.0)
+
 @Composable
 private fun HandoffCard(
     draft: AabSettings,
@@ -155,8 +166,7 @@
     onEdit: ((AabSettings) -> AabSettings) -> Unit,
 ) {
     // This flag disables the lux field and the hysteresis slider but not the switch, so the
-    // handoff can always be turned back on. The slider maps its 50..100 range to a stored ratio of
-    // 0.5..1.0. For example, 85 is stored as 0.85, and a stored 0.855 shows as 86.
+    // handoff can always be turned back on.
     val enabled = draft.handoffEnabled
     AabCard {
         SectionHeader(stringResource(R.string.curve_handoff_header), dividerAbove = true)
@@ -202,10 +212,10 @@
         // Hysteresis is stored as a ratio and edited as a percent.
         IntSliderSettingField(
             label = stringResource(R.string.curve_handoff_hysteresis_pct),
-            value = (draft.handoffHysteresis * 100.0).roundToInt(),
+            value = draft.handoffHysteresisPercent,
             range = 50..100,
-            onCommit = { v -> onEdit { it.copy(handoffHysteresis = v / 100.0) } },
-            committedValue = (committed.handoffHysteresis * 100.0).roundToInt(),
+            onCommit = { v -> onEdit { it.withHandoffHysteresisPercent(v) } },
+            committedValue = committed.handoffHysteresisPercent,
             helperText = exitLux?.let { stringResource(R.string.curve_handoff_exit, it) },
             helpKey = TaskerHelp.HANDOFF_HYSTERESIS,
             enabled = enabled,
